Every chart row in the disk list colours its eight stem and branch cells by value, and a screen that shows this list has no way to turn that off. Where the element colouring is not wanted, such as a compact or neutral presentation, the only option today is to copy the adapter. Callers should be able to ask for all eight cells in one colour of their choosing, and switch back to per-value colouring. Adapters that never use the option must look exactly as they do now, with the existing constructor unchanged.

Right now `convert` fills the sex and the two birthday fields, looks up eight `StrokeTextView` cells, and sets each one's text from the matching getter on `MyNatalChartForWapVo`. It then sets the text colour of each cell through the same chain written out eight times: `ShopHelper.getElement` turns the value into a category, `ShopHelper.getColor` turns the category into a colour resource id, and `ContextCompat.getColor` resolves that id against `context`. Nothing in the adapter holds any state besides what the base class gives it, so the colour of a cell depends only on its value. No caller can influence it.

That is the gap. The adapter is built with just a context, as in the detail screen that creates it with `new DiskAdapter(this.context)`, and it gives nothing back to adjust. A screen that wants the pillars in a single neutral or accent colour cannot get that without subclassing and overriding all of `convert`, which means copying the binding code.

The option I want is a single colour resource id held on the adapter. Zero means no override, so the existing behaviour stays the default. Android never hands out 0 as a resource id, so it is a safe "unset" value and saves me a second boolean field. A setter, `setPillarColorRes`, stores the id. When it is non-zero, all eight cells resolve that one id. When it is zero, they go through the `ShopHelper` chain exactly as today. I take a resource id rather than a resolved ARGB int because the existing lines already work in resource ids and resolve them with `ContextCompat.getColor(context, ...)`. Keeping that shape means the override resolves against the adapter's own context, just as the element colours do.

The eight repeated colour lines are where the choice has to be made, and writing the ternary into each of them would turn eight long lines into eight longer ones. So I put the decision in one private method, `resolvePillarColor(String value)`. It picks the resource id and resolves it, and each of the eight `setTextColor` calls becomes a call to that method with the cell's value. The getters feed `setText` and `ShopHelper.getElement` directly, so they are probably plain `String`s, and the method takes a `String`. The comment above the block says the chain repeats for all eight cells and that mapping changes belong in `ShopHelper`. That stops being accurate, so I rewrite it to say the chain now lives in the helper, that the helper applies the override when one is set, and that the element mapping itself still belongs in `ShopHelper`.

I considered making the option a boolean that switches to some fixed "plain" colour. That would need a colour resource that I would have to name here, and nothing in these lines tells me which colour resources exist. Letting the caller pass the id avoids inventing one and is more useful anyway. I also considered a per-cell override, for example only recolouring stems. That goes beyond what is asked, and a single override keeps the setter obvious.

The setter only stores the value. It does not try to refresh rows. The base adapter probably derives from the RecyclerView adapter and offers a notify method, but nothing in this class calls one, so I leave refreshing to the caller. The setter's comment says plainly that rows already on screen keep their colour until they are bound again. A caller that sets the option before handing over data sees it everywhere. A caller that changes it later needs to refresh.

On edge cases: with the override set, `ShopHelper.getElement` and `ShopHelper.getColor` are not called at all, so a value they would not recognise has no effect on that path. With the override at 0, the path is the same three calls in the same order as now. Passing an id that is not a colour fails inside `ContextCompat.getColor` just as a bad id from `ShopHelper` would today, and I add no extra handling for that. Text, the click listener and the other fields are untouched.

For an example, take a row whose `getYearStems()` is "甲". Today the year stem cell gets `ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement("甲")))`. With the new code and no setter call, `pillarColorRes` is 0, so `resolvePillarColor("甲")` produces exactly that same expression. After `setPillarColorRes(X)` for some colour resource X, the same cell gets `ContextCompat.getColor(context, X)`. So do the other seven cells, whatever their values are. Calling `setPillarColorRes(0)` afterwards puts rows bound from then on back to the per-value colours.

A test should check three things. First, that a freshly built adapter colours cells exactly as the `ShopHelper` chain does. Second, that after the setter receives a non-zero id, all eight cells of a bound row carry that one colour regardless of their values. Third, that resetting to 0 and rebinding restores the per-value colours.

@@ -19,8 +19,23 @@
 import com.alvezo.lanjiang.utils.ShopHelper;
 
 public class DiskAdapter extends RRecyclerAdapter<MyNatalChartForWapVo> {
+    /**
+     * Colour resource applied to all eight stem and branch cells, or 0 to colour each cell by
+     * its own value.
+     */
+    private int pillarColorRes = 0;
+
     public DiskAdapter(Context context) {
         super(context, R.layout.recyclerview_item_disk);
+    }
+
+    /**
+     * Shows every stem and branch cell in the given colour resource instead of the colour derived
+     * from its value. Pass 0 to go back to per-value colours. Rows already bound keep their colour
+     * until they are bound again.
+     */
+    public void setPillarColorRes(int colorRes) {
+        this.pillarColorRes = colorRes;
     }
 
     @Override
@@ -47,19 +62,18 @@
         tvHourStems.setText(item.getHourStems());
         tvHourBranch.setText(item.getHourBranch());
 
-        // Each colour is found in two steps: ShopHelper.getElement maps the cell's value to a
-        // category, ShopHelper.getColor maps that category to a colour resource id, and
-        // ContextCompat.getColor resolves the id against the adapter's context. The same chain
-        // repeats for all eight cells, so a change to the mapping belongs in ShopHelper rather
-        // than in this adapter.
-        tvYearStems.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(item.getYearStems()))));
-        tvYearBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(item.getYearBranch()))));
-        tvMonthStems.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(item.getMonthStems()))));
-        tvMonthBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(item.getMonthBranch()))));
-        tvDayStems.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(item.getDayStems()))));
-        tvDayBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(item.getDayBranch()))));
-        tvHourStems.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(item.getHourStems()))));
-        tvHourBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(item.getHourBranch()))));
+        // Each colour comes from resolvePillarColor: unless a fixed colour has been set, it maps
+        // the cell's value to a category with ShopHelper.getElement, the category to a colour
+        // resource id with ShopHelper.getColor, and resolves the id against the adapter's context.
+        // A change to the mapping still belongs in ShopHelper rather than in this adapter.
+        tvYearStems.setTextColor(resolvePillarColor(item.getYearStems()));
+        tvYearBranch.setTextColor(resolvePillarColor(item.getYearBranch()));
+        tvMonthStems.setTextColor(resolvePillarColor(item.getMonthStems()));
+        tvMonthBranch.setTextColor(resolvePillarColor(item.getMonthBranch()));
+        tvDayStems.setTextColor(resolvePillarColor(item.getDayStems()));
+        tvDayBranch.setTextColor(resolvePillarColor(item.getDayBranch()));
+        tvHourStems.setTextColor(resolvePillarColor(item.getHourStems()));
+        tvHourBranch.setTextColor(resolvePillarColor(item.getHourBranch()));
         // A fresh listener is attached on every bind, so a recycled row reports its current
         // position; nothing happens when no listener has been registered.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -71,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text colour for one stem or branch cell: the fixed colour when one has been set,
+     * otherwise the colour ShopHelper assigns to the value's category.
+     */
+    private int resolvePillarColor(String value) {
+        int colorRes = pillarColorRes != 0
+                ? pillarColorRes
+                : ShopHelper.getColor(ShopHelper.getElement(value));
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
